The pager decides what kind of page each article row is in two places that disagree. One place picks the layout when the views are built, and another picks the binding each time a page is shown. They test the same conditions in a different order. For some rows, such as a first row titled 封面 with artitype 4 or 2, the page gets one layout and the binding meant for another. The video ad or cover then never appears, or the cover binding can crash. Each row should be classified once, and that same choice should drive both its layout and its binding.

Today the adapter classifies every row twice. buildPageViews starts from the content-list layout and then applies three checks in sequence. Artitype 2 selects the category layout. A title of 封面 at index 0 overrides that with the cover layout. Artitype 4 overrides everything with the video-ad layout. The effective precedence is therefore video ad, then cover, then category, then content. instantiateItem makes the choice again with an if/else-if chain: artitype 2 first, then 封面 at position 0, then artitype 4, then everything else. That order is category, then cover, then video ad. The two orders only agree when a row matches at most one of the conditions.

Two concrete rows show the mismatch. Take position 0 with artitype "4" and title 封面. buildPageViews inflates magazine_content_ads_layout, because the artitype 4 check comes last and wins. instantiateItem then skips the category test, hits the cover test first, and looks up R.id.magazine_cover inside the ads layout. That id almost certainly belongs to the cover layout only, so coverImage is probably null and setScaleType throws. Even if it did not throw, no web controller would be created, nothing would go into videoPlayers, and updateVideoPlayback for that page would return false.

Now take position 0 with artitype "2" and title 封面. buildPageViews gives it article_cover. instantiateItem enters the category branch, looks for R.id.article_category_list in the cover layout, and probably gets null. The null check then silently skips all binding. The cover image is never loaded, the CoverLoadTask never runs, and the page stays as an empty cover layout.

The root cause is that the decision lives in two places and nothing keeps them in step. Reordering the chain in instantiateItem to match buildPageViews would fix these cases today, but the two copies could drift apart again with the next edit to either. I want the classification made once per row, in buildPageViews where the layout is chosen, and stored next to the view. instantiateItem should then look that decision up rather than re-deriving it from artitype and title.

So I am introducing four private page-kind constants: content, category, cover and video ad. I am also adding a list, pageKinds, that buildPageViews fills in step with pageViews. A single classifier takes the row and its position and returns the kind. It tests artitype 4 first, then the cover condition, then artitype 2. That reproduces exactly the precedence buildPageViews has today, so every layout choice stays as it is. A small switch maps each kind to its layout resource. The existing comment about later checks overriding earlier ones moves into the classifier, reworded in terms of kinds, and keeps the same example of row 0 versus row 3.

The classifier evaluates article.title.equals("封面") for every row before the artitype 4 test returns. The old buildPageViews also evaluated that test for every row, so a null title still fails the same way it did. Integer.parseInt of the artitype still runs once per row in buildPageViews. instantiateItem no longer parses it at all, because it reads pageKinds.get(position). That position is in range whenever the pageViews bound check passes, since both lists grow together.

Once the decision is a stored value, the long inline branches in instantiateItem are easiest to keep correct if each kind's binding sits in its own private method. I am splitting them out as bindCategoryPage, bindCoverPage, bindVideoAdPage and bindContentPage. instantiateItem becomes a switch over the stored kind that calls the matching binder. Each binder body is the former branch moved as is: the same adapters, the same click handling that swallows parse failures, the same cover path fallback and 320 defaults, the same URL replace, and the same videoPlayers registration and "position" tags. Each binder only ever runs against the layout inflated for that kind, which was not guaranteed before.

The anonymous click listener in the category binder declares its own view and position parameters, which shadow the binder's parameters. This is the same shadowing it had inside instantiateItem and is legal for an anonymous class. The setTag call after the listener still refers to the binder's own view and position.

For rows matching only one condition, nothing observable changes. An ordinary content row, a category row away from index 0, a video-ad row, and a cover at index 0 with an ordinary artitype are all classified and bound exactly as before. The only rows that behave differently are those matching more than one condition. For them, binding now follows the layout they already received. Row 0 with artitype 4 titled 封面 gets a video-ad web controller registered under its id instead of a failing cover binding. Row 0 with artitype 2 titled 封面 gets its cover image loaded instead of nothing.

A 封面 row away from position 0 is unaffected by the cover test in both places. It is a content page when its artitype is ordinary and a category page when it is 2, as today. loadData still skips parsing for it, so the content binder still receives null pages and relations, and that existing comment stays true where it now sits.

The public helpers keep their behaviour. isCategoryAt, isCoverAt, indexOfCategory and indexOfCover still test the raw artitype and title, and their results do not change. The activity uses indexOfCover and indexOfCategory to compare against the current pager item, and ArticleContentListAdapter calls indexOfArticle. These must keep returning exactly what they return today, so I am leaving them untouched. contentAdapter is still reassigned by the content binder, so the activity's notifyDataSetChanged path sees the same field.

The header comment of the class says instantiateItem binds each cached view. I am extending it to say that the row is classified once and both layout and binding follow that kind, so the description stays accurate.

A test should build an adapter over rows covering each combination. It should include row 0 with artitype 4 and title 封面, row 0 with artitype 2 and title 封面, a 封面 row with artitype 2 at index 3, and plain rows of each type. For each position it should check that the layout used and the binding applied agree. After instantiating position 0 in the first case, updateVideoPlayback(0, true, false) should reach a registered controller. In the second case, the cover ImageView should receive its layout parameters from the size array, or the 320 by 320 default.

@@ -2,8 +2,10 @@
  * Builds one pager page per row of a magazine's article list. The constructor loads categories,
  * the magazine record, content ads and article info, then parses each ordinary article's stored
  * JSON into pages and related articles keyed by article id. buildPageViews must then be called to
- * inflate one view per row, choosing a category, cover, video-ad or content-list layout.
- * instantiateItem attaches that cached view and binds it each time the pager shows it. Video-ad
+ * inflate one view per row, classifying each row once as a category, cover, video-ad or
+ * content-list page and choosing its layout from that kind. instantiateItem attaches that cached
+ * view and binds it for the same kind each time the pager shows it, so the binding always matches
+ * the layout. Video-ad
  * pages register a web controller in videoPlayers, which updateVideoPlayback and resumeAllVideos
  * later drive; if loadData stops early, articleInfo stays null and the pager has zero pages.
  */
@@ -54,10 +56,23 @@
 
 public class ArticlePagerAdapter extends PagerAdapter {
 	/**
+	 * Page kinds chosen once per row by classifyRow; each kind has one layout and one binder.
+	 */
+	private static final int PAGE_CONTENT = 0;
+	private static final int PAGE_CATEGORY = 1;
+	private static final int PAGE_COVER = 2;
+	private static final int PAGE_VIDEO_AD = 3;
+
+	/**
 	 * Inflated views in row order, filled by buildPageViews; pager position n shows
 	 * pageViews.get(n), and views stay here after destroyItem so they can be re-added.
 	 */
 	private List<View> pageViews = new ArrayList<View>();
+	/**
+	 * Page kind per row, filled by buildPageViews in step with pageViews; instantiateItem binds
+	 * position n by pageKinds.get(n), so the binding matches the layout inflated for that row.
+	 */
+	private List<Integer> pageKinds = new ArrayList<Integer>();
 	/**
 	 * Rows copied in order by buildPageViews; getCoverImageUrl and the category list adapter read
 	 * this list, not articleInfo.rows.
@@ -260,25 +275,46 @@
 		for (int i = 0; i < articleInfo.rows.size(); i++) {
 			ArticleBean article = articleInfo.rows.get(i);
 			articles.add(article);
-			int artType = Integer.parseInt(article.artitype);
-			View view;
-			// Later checks override earlier ones: artitype 4 beats the cover test, which beats
-			// artitype 2. For example, row 0 with artitype 2 titled 封面 gets article_cover, while
-			// the same row at index 3 gets article_category.
-			int layout = R.layout.article_content_list;
-			if (artType == 2) /* category */ {
-				layout = R.layout.article_category;
-			}
-			if (article.title.equals("封面") && i == 0) {
-				layout = R.layout.article_cover;
-			} 
-			if (artType == 4) /* ads video */ {
-				layout = R.layout.magazine_content_ads_layout;
-			}
+			int kind = classifyRow(article, i);
+			pageKinds.add(kind);
 			
 			// Inflated with no parent; instantiateItem adds it to the pager later.
-			view = LayoutInflater.from(activity).inflate(layout, null);
+			View view = LayoutInflater.from(activity).inflate(layoutForKind(kind), null);
 			pageViews.add(view);
+		}
+	}
+	
+	/**
+	 * Decides the page kind of a row at the given position; artitype must be numeric.
+	 */
+	private int classifyRow(ArticleBean article, int position) {
+		int artType = Integer.parseInt(article.artitype);
+		boolean cover = article.title.equals("封面") && position == 0;
+		// Artitype 4 beats the cover test, which beats artitype 2. For example, row 0 with
+		// artitype 2 titled 封面 is a cover page, while the same row at index 3 is a category
+		// page.
+		if (artType == 4) /* ads video */ {
+			return PAGE_VIDEO_AD;
+		}
+		if (cover) {
+			return PAGE_COVER;
+		}
+		if (artType == 2) /* category */ {
+			return PAGE_CATEGORY;
+		}
+		return PAGE_CONTENT;
+	}
+	
+	private int layoutForKind(int kind) {
+		switch (kind) {
+		case PAGE_CATEGORY:
+			return R.layout.article_category;
+		case PAGE_COVER:
+			return R.layout.article_cover;
+		case PAGE_VIDEO_AD:
+			return R.layout.magazine_content_ads_layout;
+		default:
+			return R.layout.article_content_list;
 		}
 	}
 	
@@ -314,107 +350,22 @@
             ((ViewPager)container).addView(pageViews.get(position));
             ArticleBean article = articleInfo.rows.get(position);
             View view = pageViews.get(position);
-			int artType = Integer.parseInt(article.artitype);
-        	// Binding depends on the row: a category list, a cover image, a video-ad web page, or
+        	// Binding follows the kind buildPageViews chose for this row, so each layout is bound
+        	// by the code written for it: a category list, a cover image, a video-ad web page, or
         	// an article content list.
-        	if (artType == 2) /* category */ {
-        		final ListView categoryListView = (ListView) 
-        				view.findViewById(R.id.article_category_list);
-    			if (categoryListView != null) {
-    				final MagazineListAdapter categoryAdapter = 
-    						new MagazineListAdapter(activity, 
-    								magazine, categories, articles);
-    				categoryListView.setAdapter(categoryAdapter);
-    				// Clicks on category and related entries parse the entry's articleId and ask
-    				// the activity to switch to it; a parse failure or an exception from
-    				// selectArticle is swallowed, and other entry types do nothing.
-    				categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    					public void onItemClick(AdapterView<?> parent, 
-    							View view, int position, long id) {
-    						ListItem item = (ListItem) categoryAdapter.getItem(position);
-    						if (item instanceof CategoryItem) {
-    							try {
-    								long articleId = Long.parseLong(
-    										((CategoryItem)item).articleId);
-    		    					activity.selectArticle(articleId);
-    							} catch (Exception ex) { /* ignore */ }
-    						} else if (item instanceof RelatedItem) {
-    							try {
-    								long articleId = Long.parseLong(
-    										((RelatedItem)item).articleId);
-    		    					activity.selectArticle(articleId);
-    							} catch (Exception ex) { /* ignore */ }
-    						}
-    					}
-    				});
-    				// Tags the page view with "position" plus its index, for example "position3".
-    				view.setTag("position" + position);
-    			}
-        	} else if (article.title.equals("封面") && position == 0) {
-        		// Prefers the cover path built with last argument 1 and falls back to last
-        		// argument 0 when that file is absent; the fallback is used whether or not it
-        		// exists.
-        		String path = MagazinePaths.getInstance()
-        				.getCoverImagePath(magazineId, 3, 1);
-        		if (!new File(path).exists()) {
-        			path = MagazinePaths.getInstance()
-            				.getCoverImagePath(magazineId, 3, 0);        			
-        		}
-        		ImageView coverImage = (ImageView) view.findViewById(R.id.magazine_cover);
-        		// Size keys 1 and 2 are read as width and height, each defaulting to 320 when
-        		// absent.
-        		SparseIntArray sizeArray = BitmapUtil.calcColumnWidthsFromFile(
-        				path, 40, 
-        				activity.getApplicationContext());
-				int width = sizeArray.get(1, 320);
-				int height = sizeArray.get(2, 320);
-        		// A bundled cover drawable fills the view as its background at width by height
-        		// before CoverLoadTask is started with the chosen path.
-        		Bitmap bitmap = ImageOptions.decodeBitmap(activity, R.drawable.cover_560_723, true);
-        		coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        		coverImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        		coverImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        		CoverLoadTask coverTask = new CoverLoadTask(
-        				coverImage, "" + magazineId, path, activity);
-                coverTask.execute();
-        	} else if (artType == 4) /* ads video */ {
-        		ArticleWebController webController = new ArticleWebController(
-        				activity, view, article.video);
-				// Builds a file URL to the article's HTML at index 0; replace swaps every
-				// occurrence of "article" in the whole path, directory names included.
-				String pageUrl = "file://" + MagazinePaths.getInstance()
-				.getArticleHtmlPath(magazineId, 
-						Long.valueOf(article.id), 0);            		
-            		webController.loadUrl(pageUrl.replace("article","iphone_v"));
-            		if (videoPlayers == null) {
-            			videoPlayers = new HashMap<String, ArticleWebController>();
-            		}
-            		// Keyed by id so updateVideoPlayback can find the controller for the page at a
-            		// given index.
-            		videoPlayers.put(article.id, webController);
-        	} else {
-        		ListView contentListView = (ListView)view
-    					.findViewById(R.id.article_content_list);
-    			if (contentListView != null) {
-    				// categoryid must be numeric when present; an unknown category leaves catename
-    				// as it was.
-    				if (article.categoryid != null) {
-    					long categoryId = Long.parseLong(article.categoryid);
-    					ArticleCategoryBean category = categoryMap.get(categoryId);
-    					if (category != null) {
-    						article.catename = category.categoryName;
-    					}
-    				}
-    				// Both lookups return null for a 封面 row away from position 0, since loadData
-    				// skipped it.
-    				List<List<ArticleItem>> articlePages = articleContents.get(article.id);
-    				List<RelationArticleBean> relations = articleRelations.get(article.id);
-    				contentAdapter = new ArticleContentListAdapter(
-    						activity, articlePages, article, 
-    						false, relations, this, contentAds);
-    				contentListView.setAdapter(contentAdapter);
-    				view.setTag("position" + position);
-    			}
+        	switch (pageKinds.get(position)) {
+        	case PAGE_CATEGORY:
+        		bindCategoryPage(view, position);
+        		break;
+        	case PAGE_COVER:
+        		bindCoverPage(view);
+        		break;
+        	case PAGE_VIDEO_AD:
+        		bindVideoAdPage(view, article);
+        		break;
+        	default:
+        		bindContentPage(view, article, position);
+        		break;
         	}
             // The returned object is the view that was added, which isViewFromObject relies on.
             res = pageViews.get(position);
@@ -434,6 +385,105 @@
 	}
 	
 	/**
+	 * Binds a category page's list with a fresh MagazineListAdapter; does nothing if the view has
+	 * no category list.
+	 */
+	private void bindCategoryPage(View view, int position) {
+		final ListView categoryListView = (ListView) 
+				view.findViewById(R.id.article_category_list);
+		if (categoryListView != null) {
+			final MagazineListAdapter categoryAdapter = 
+					new MagazineListAdapter(activity, 
+							magazine, categories, articles);
+			categoryListView.setAdapter(categoryAdapter);
+			// Clicks on category and related entries parse the entry's articleId and ask
+			// the activity to switch to it; a parse failure or an exception from
+			// selectArticle is swallowed, and other entry types do nothing.
+			categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, 
+						View view, int position, long id) {
+					ListItem item = (ListItem) categoryAdapter.getItem(position);
+					if (item instanceof CategoryItem) {
+						try {
+							long articleId = Long.parseLong(
+									((CategoryItem)item).articleId);
+							activity.selectArticle(articleId);
+						} catch (Exception ex) { /* ignore */ }
+					} else if (item instanceof RelatedItem) {
+						try {
+							long articleId = Long.parseLong(
+									((RelatedItem)item).articleId);
+							activity.selectArticle(articleId);
+						} catch (Exception ex) { /* ignore */ }
+					}
+				}
+			});
+			// Tags the page view with "position" plus its index, for example "position3".
+			view.setTag("position" + position);
+		}
+	}
+	
+	/**
+	 * Binds the cover page at position 0, only ever called on a view inflated from article_cover.
+	 */
+	private void bindCoverPage(View view) {
+		// Prefers the cover path built with last argument 1 and falls back to last
+		// argument 0 when that file is absent; the fallback is used whether or not it
+		// exists.
+		String path = MagazinePaths.getInstance()
+				.getCoverImagePath(magazineId, 3, 1);
+		if (!new File(path).exists()) {
+			path = MagazinePaths.getInstance()
+					.getCoverImagePath(magazineId, 3, 0);
+		}
+		ImageView coverImage = (ImageView) view.findViewById(R.id.magazine_cover);
+		// Size keys 1 and 2 are read as width and height, each defaulting to 320 when
+		// absent.
+		SparseIntArray sizeArray = BitmapUtil.calcColumnWidthsFromFile(
+				path, 40, 
+				activity.getApplicationContext());
+		int width = sizeArray.get(1, 320);
+		int height = sizeArray.get(2, 320);
+		// A bundled cover drawable fills the view as its background at width by height
+		// before CoverLoadTask is started with the chosen path.
+		Bitmap bitmap = ImageOptions.decodeBitmap(activity, R.drawable.cover_560_723, true);
+		coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		coverImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		coverImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		CoverLoadTask coverTask = new CoverLoadTask(
+				coverImage, "" + magazineId, path, activity);
+		coverTask.execute();
+	}
+	
+	/**
+	 * Binds an ordinary article page's content list; does nothing if the view has no content list.
+	 */
+	private void bindContentPage(View view, ArticleBean article, int position) {
+		ListView contentListView = (ListView)view
+				.findViewById(R.id.article_content_list);
+		if (contentListView != null) {
+			// categoryid must be numeric when present; an unknown category leaves catename
+			// as it was.
+			if (article.categoryid != null) {
+				long categoryId = Long.parseLong(article.categoryid);
+				ArticleCategoryBean category = categoryMap.get(categoryId);
+				if (category != null) {
+					article.catename = category.categoryName;
+				}
+			}
+			// Both lookups return null for a 封面 row away from position 0, since loadData
+			// skipped it.
+			List<List<ArticleItem>> articlePages = articleContents.get(article.id);
+			List<RelationArticleBean> relations = articleRelations.get(article.id);
+			contentAdapter = new ArticleContentListAdapter(
+					activity, articlePages, article, 
+					false, relations, this, contentAds);
+			contentListView.setAdapter(contentAdapter);
+			view.setTag("position" + position);
+		}
+	}
+	
+	/**
 	 * Positions at or past the end return null.
 	 */
 	public ArticleBean getArticle(int pos) {
@@ -441,6 +491,27 @@
 			return null;
 		}
 		return articleInfo.rows.get(pos);
+	}
+	
+	/**
+	 * Binds a video-ad page, only ever called on a view inflated from the ads layout, and
+	 * registers its web controller in videoPlayers.
+	 */
+	private void bindVideoAdPage(View view, ArticleBean article) {
+		ArticleWebController webController = new ArticleWebController(
+				activity, view, article.video);
+		// Builds a file URL to the article's HTML at index 0; replace swaps every
+		// occurrence of "article" in the whole path, directory names included.
+		String pageUrl = "file://" + MagazinePaths.getInstance()
+				.getArticleHtmlPath(magazineId, 
+						Long.valueOf(article.id), 0);
+		webController.loadUrl(pageUrl.replace("article","iphone_v"));
+		if (videoPlayers == null) {
+			videoPlayers = new HashMap<String, ArticleWebController>();
+		}
+		// Keyed by id so updateVideoPlayback can find the controller for the page at a
+		// given index.
+		videoPlayers.put(article.id, webController);
 	}
 	
 	/**
